When the shop list screen opens without its search criteria, or with something else stored in their place, it dies on a bare cast error. The check meant to explain the problem never gets to speak. Opening the screen or tapping a shop in that state should fail with a message saying whether the criteria are missing or of the wrong type, so the faulty caller is easy to find.

In setup, the arguments entry under PARAMS_KEY is cast with `as Params`, and only afterwards does requireNotNull look at the result. Params is a non-null type, so the cast itself rejects null and the "params is null" message can never appear. The check is dead code, though it shows what was intended: a missing entry should be an illegal argument with an explanation. onShopClick repeats the same cast without any check at all.

Two inputs show the difference. If the bundle has no "params" entry, getSerializable returns null and the present cast throws Kotlin's null cast failure, which speaks of null and a non-null type but not of the key or of how the fragment should be built. If the entry holds a String, the present cast throws a ClassCastException naming two classes and, again, no key. With the new lines, both cases throw IllegalArgumentException. The first message says there are no search criteria under "params" and points to newInstance; the second says the entry under "params" must be ShopListFragment.Params but is java.lang.String.

I put the reading into one private function, requireParams, that both callers use. Moving the null check ahead of the cast in setup alone would revive the old message, but it would leave the wrong-type case bare and onShopClick as it is. Returning quietly, or falling back to empty criteria, is worse: without a prefecture there is nothing sensible to search for, and a blank list would hide the mistake. Inside the function I take the return value of requireNotNull instead of relying on a smart cast after the call, since that works on every Kotlin version. The safe cast then lets the wrong-type branch build its own message from the value's actual class.

For valid arguments nothing changes: the same Params instance comes back, and setup and the detail screen parameters use it as before. MainActivity already goes through newInstance with a ShopListFragment.Params, so the normal route never meets the new messages; they matter for a fragment built directly or given a hand-made bundle. The exception type does change for bad arguments, so any code that catches a cast failure here would notice, though I think that is unlikely. One case I leave alone is a fragment with no arguments bundle at all: what `bundle` does then is decided outside this function, probably in the base class, and still has to be checked. The comment on newInstance says that setup and onShopClick do the cast themselves, so it has to be reworded too.

A test should pin three cases: an entry made by newInstance is read back equal to what went in, an empty bundle gives an IllegalArgumentException whose message contains the key, and a bundle with a String under that key gives one that names java.lang.String. The last two should be told apart by message, since the type is the same.

@@ -44,8 +44,8 @@
         @JvmField var PARAMS_KEY = "params"
         @JvmField var name = "shop_list_fragment"
         /**
-         * Stores params under PARAMS_KEY; setup and onShopClick cast that entry back to Params, so
-         * this factory is how the fragment receives its criteria.
+         * Stores params under PARAMS_KEY; setup and onShopClick read that entry back through
+         * requireParams, so this factory is how the fragment receives its criteria.
          */
         fun newInstance(params: Params): ShopListFragment {
             val fragment = ShopListFragment()
@@ -76,9 +76,24 @@
         setup()
     }
 
+    /**
+     * Reads back the criteria that newInstance stored. Throws IllegalArgumentException when they
+     * are absent or of another type, with a message that tells the two cases apart.
+     */
+    private fun requireParams(): Params {
+        // The null check comes before the cast, because casting null to Params would fail first
+        // and hide the message.
+        val value = requireNotNull(bundle.getSerializable(PARAMS_KEY)) {
+            "ShopListFragment has no search criteria under \"$PARAMS_KEY\"; " +
+                    "create it with ShopListFragment.newInstance"
+        }
+        return value as? Params ?: throw IllegalArgumentException(
+                "ShopListFragment argument \"$PARAMS_KEY\" must be ShopListFragment.Params, " +
+                        "but is ${value.javaClass.name}")
+    }
+
     private fun setup() {
-        val params = bundle.getSerializable(PARAMS_KEY) as Params
-        requireNotNull(params) { "params is null" }
+        val params = requireParams()
         val backBtn = view!!.findViewById(R.id.btn_back) as Button
         backBtn.onClick { RxBusProvider.instance.post(Events.OnBackStackFragmentEvent()) }
 
@@ -139,7 +154,7 @@
     }
 
     override fun onShopClick(shop: ShopService.Shop) {
-        val params = bundle.getSerializable(PARAMS_KEY) as Params
+        val params = requireParams()
         // Opens the detail screen with the tapped shop's code plus the type and prefecture names
         // from this screen's arguments.
         postReplaceFragment(ShopDetailFragment.name, ShopDetailFragment.Params(shop.shop_cd, params.shopTypeName , params.prefectureName))
